The settings dialog is shared by the whole app but does not follow the life of the screen that opened it. If that screen is destroyed while the dialog is up, the dialog is still treated as showing. The next screen to ask for it then tries to close a window that no longer exists, and that can crash. After either button is pressed, the closed dialog is also kept, and its activity with it. The dialog should close when its own activity is destroyed, nothing should be retained once it has closed, and callers should not need to change.

PermissionUtil is an object, so openAppDetDialog lives as long as the process, while the dialog in it is built with AlertDialog.Builder(activity) and belongs to one screen. Nothing in the present code ties the two lifetimes together. The field is only set to null when showPermissionDialog or dismiss finds a dialog that still reports isShowing. The two button handlers dismiss the dialog but leave the field pointing at it.

The worse consequence comes when an activity goes away with the dialog up. Android tears down the leftover window once onDestroy has finished, but the Dialog object is not told, so isShowing stays true. The next showPermissionDialog call trusts that value and calls dismiss on a dialog whose decor view is no longer attached, and the window manager answers with an IllegalArgumentException. Chat, QR code, publishing and profile screens all open this one dialog, so the second call can easily come from a different screen than the first.

Take screen A, which shows the dialog and is then recreated by a rotation, followed by screen B asking for the dialog. Under the present lines the field holds A's dialog with isShowing true, so B's call goes into the first branch and fails on dismiss before it builds anything. Under the new lines A's destruction closes its dialog while the window is still attached and sets the field to null, so B's call finds nothing to close and shows its own dialog. In the quieter case the user presses the negative button on A. Today the field keeps the closed dialog, and through it A, until another dialog replaces it. Afterwards the field is null as soon as the handler has run.

I could wrap the dismiss call in a try block, but that only hides the failure: the window would still leak at destruction and the dead activity would still be held. Checking the old activity with isDestroyed before dismissing has the same gap, since it acts only on the next request, and it needs API 17, which I would have to check against the minimum SDK. Asking every screen to call dismiss in its own onDestroy spreads one object's bookkeeping over many callers and is easy to forget. Application.ActivityLifecycleCallbacks lets this object look after its own dialog and leaves both public signatures alone.

To recognise the right activity I set it as the dialog's owner activity, which saves a second field that could drift out of step with the first. The callback compares by identity, so destroying some other screen leaves the dialog up. The destroy callback is dispatched from the activity's own onDestroy, before its windows are torn down, so dismissing at that point is safe.

All closing now goes through dismiss: the two buttons, a repeated show and the destroy callback. It returns early when nothing is tracked; otherwise it clears the field, unregisters the callback and dismisses the dialog. Since showPermissionDialog begins with that call, the callback is never registered twice. Because setCancelable(false) rules out back and outside touches, no user action closes the dialog without going through dismiss. AlertDialog also dismisses itself after a button press, but a second dismiss on a closed dialog does nothing.

The order when showing matters too. The field and the callback are set only after show returns, so if show throws because the activity is already gone, no half-tracked dialog is left behind. That exception still reaches the caller as it does today; I am not turning it into a silent return. A dialog closed by a rotation does not come back on the recreated screen by itself, which is also the case now, since nothing here restores it.

A test should show the dialog from one activity, destroy that activity and then show it from another, expecting no exception and one visible dialog. It should also check that destroying an unrelated activity leaves the dialog showing, that each button leaves openAppDetDialog null, and that a second request from the same screen replaces the first dialog instead of stacking on it.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -21,17 +23,31 @@
 
     /**
      * Only one settings dialog is tracked at a time; showPermissionDialog and dismiss both act on
-     * this field.
+     * this field. It is set only while that dialog is on screen.
      */
     private var openAppDetDialog: AlertDialog? = null
+
+    /**
+     * Closes the dialog together with its activity. Registered only while a dialog is tracked.
+     */
+    private val dialogCloser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === openAppDetDialog?.ownerActivity) {
+                dismiss()
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun showPermissionDialog(activity: Activity, str: String) {
 
         // A dialog already on screen is closed first, so repeated calls do not stack dialogs.
-        if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
-            openAppDetDialog!!.dismiss()
-            openAppDetDialog = null
-        }
+        dismiss()
 
         val builder = AlertDialog.Builder(activity)
 
@@ -50,29 +66,27 @@
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             localIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             activity.startActivity(localIntent)
-            if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
-                openAppDetDialog!!.dismiss()
-            }
+            dismiss()
         }
 
         // Back and outside touches do not close it; only the two buttons do.
         builder.setCancelable(false)
         builder.setNegativeButton(activity.getString(R.string.dialog_zanbushezhi)) { _, _ ->
-            if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
-                openAppDetDialog!!.dismiss()
-            }
+            dismiss()
         }
-        openAppDetDialog = builder.create()
-        if (openAppDetDialog != null && !openAppDetDialog!!.isShowing) {
-            openAppDetDialog!!.show()
-        }
+        val dialog = builder.create()
+        dialog.setOwnerActivity(activity)
+        // Tracked only once show has succeeded, so a failed show leaves nothing behind.
+        dialog.show()
+        openAppDetDialog = dialog
+        activity.application.registerActivityLifecycleCallbacks(dialogCloser)
     }
 
     fun dismiss() {
-        if (openAppDetDialog != null && openAppDetDialog!!.isShowing) {
-            openAppDetDialog!!.dismiss()
-            openAppDetDialog = null
-        }
+        val dialog = openAppDetDialog ?: return
+        openAppDetDialog = null
+        dialog.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(dialogCloser)
+        dialog.dismiss()
     }
 
     /**
